Two timeline steps that differ only in how they say "no border type" compare as unequal. The server can leave `border_type` out or send an empty or whitespace-only string. None of these names a type, yet `TimelineProgressStepperModel` treats them as different values, so an unchanged step can look changed. Steps whose border types are absent or blank should be equal when everything else matches, and their hash codes must agree. Border types that do name something must still compare exactly. The `borderType` property, the printed text, and the JSON and serialized forms must stay as they are.

`equals` compares `borderType` with a plain `!=`, so null, an empty string and a string of spaces are three different values to it. `borderType` is a nullable string filled from JSON, and an absent key and a blank value carry the same information: no type is named. The other properties compared next to it are objects of their own types, so this question of a blank string arises directly in this class only for `borderType`.

Take two steps that match in every other property, where the first has no `border_type` and the second has an empty one. Today the comparison is null against an empty string, and `equals` returns false. With the new comparison both sides become null, the check passes, and the remaining properties decide the result. `TimelineProgressStepperData` holds its steps as a list of this class, so one such difference also makes two otherwise equal lists unequal. If the UI uses that comparison to decide what to redraw, the cost is probably a needless update.

`hashCode` has to follow the same rule, and the empty string alone would hide that. An empty string hashes to 0, which is also what a null property adds, so those two cases already agree. A single space hashes to 32. With a null `bgColor`, the running result after the border type line is therefore 32 for a single space and 0 for an absent type. If I relaxed only `equals`, those two steps would be equal with different hash codes, which breaks hash sets and maps. Under the new lines the running result is 0 for both.

I put the rule in one private property, `namedBorderType`, and let both methods read it, so they cannot drift apart. It returns null for a blank value and the original string for anything else. Cleaning the value up when a step is constructed looks simpler, but it would miss the main case. The constructor takes parameters and none has a default, so Gson by default allocates the object without running the constructor or any initialiser. A stored, normalised copy would then stay null for every parsed step, and all border types would seem equal. A getter has no such problem, because it reads `borderType` at the moment of comparison.

The property also has to be private. The class is `Serializable` and declares no `serialVersionUID` in its body, so the JVM computes one from the class's shape, and non-private methods count towards it. A public getter would change that number and make previously serialized steps unreadable, whereas a private one leaves it alone. A companion object would have the same drawback, because it adds a visible static field. As the property has no backing field, Gson finds nothing new to read or write.

I limit the rule to blank values on purpose. It is tempting to ignore case or trim surrounding spaces too, but I don't know that the code which draws the border does the same. If it matches the string exactly, `dashed` and `Dashed` may look different on screen, and calling them equal would hide a real change. A blank string most likely matches no type at all, just like null, though it is worth checking that the drawing code has no special case for it.

`borderType` itself keeps the received value, and `toString` still prints it, which is useful when someone wants to see what the server sent. As a result, two equal steps can print differently, so I say that in the comment there. The comments on equality and hashing also need the exception, since "all seven properties match" is no longer the whole rule.

Tests should check that steps with a null, an empty and a whitespace-only border type are equal to each other in both directions and share one hash code. They should also check that a blank type still differs from `dashed`, that `dashed` differs from `Dashed`, and that two steps parsed by Gson with different named types stay unequal. That last case guards against someone turning the getter into a stored value.

@@ -1,6 +1,7 @@
 /*
  * Describes one step of the timeline stepper as Gson-mapped data, with value equality and hashing
- * over all seven properties so steps can be compared as values.
+ * over all seven properties so steps can be compared as values. A blank border type counts as an
+ * absent one in both.
  */
 package com.zomato.ui.atomiclib.data.timelineprogressstepper
 
@@ -29,14 +30,28 @@
 ) : Serializable {
 
     /**
+     * The border type as equality and hashing see it: null when [borderType] is absent, empty or
+     * only whitespace, since none of these names a type. Any other value is returned exactly as
+     * received, with its case and surrounding spaces kept.
+     *
+     * This is a getter and not a stored value because Gson by default creates a step without
+     * running the constructor, which would leave a stored value unset. It is private so that the
+     * computed serialVersionUID does not change.
+     */
+    private val namedBorderType: String?
+        get() = borderType?.takeIf { it.isNotBlank() }
+
+    /**
      * Two steps are equal only when all seven properties match; the type check also rejects null.
+     * Border types that are absent or blank match each other, and all others must be identical.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) { return true }
         if (other !is TimelineProgressStepperModel) { return false }
 
         if (bgColor != other.bgColor) { return false }
-        if (borderType != other.borderType) { return false }
+        // Not the raw strings: null, "" and " " all mean that no border type is named.
+        if (namedBorderType != other.namedBorderType) { return false }
         if (title != other.title) { return false }
         if (icon != other.icon) { return false }
         if (image != other.image) { return false }
@@ -50,8 +65,9 @@
         // Each null property adds 0 before the running value is multiplied by 31, so a step with
         // every property null hashes to 0 and one with only border set hashes to border's own
         // hash.
+        // A blank border type is hashed as null to agree with equals; the raw " " would add 32.
         var result = bgColor?.hashCode() ?: 0
-        result = 31 * result + (borderType?.hashCode() ?: 0)
+        result = 31 * result + (namedBorderType?.hashCode() ?: 0)
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + (icon?.hashCode() ?: 0)
         result = 31 * result + (image?.hashCode() ?: 0)
@@ -62,7 +78,9 @@
     }
 
     override fun toString(): String {
-        // Labels use the JSON key names rather than the property names.
+        // Labels use the JSON key names rather than the property names. The border type is printed
+        // as received, so two equal steps can print differently when one has a blank border type
+        // and the other has none.
         return "TimelineProgressStepperModel(bg_color=$bgColor, border_type=$borderType, title=$title, icon=$icon, image=$image, subtitle=$subtitle, border=$border)"
     }
 
